Every message that another user writes in a chat of type 2 or 3, the types whose push body carries a sender label, is a candidate for an in-app banner. In a busy chat that interrupts the user constantly, and a message that mentions them is easily lost among the rest. The code that starts collecting chat messages should be able to decide, message by message, that such chats only produce a banner when the logged-in user or everyone is mentioned. All other message types stay unaffected, and code that does not ask for this gets the same banners and titles as today.

Today `collectChatMessages` takes a lifecycle owner, the logged-in user's id, the view model store and the push data. None of these lets the caller say how much a given chat should interrupt. In the part of the handler that matters here, the only reasons to stop early are that the message's `contentStatus` is 9 or that the logged-in user wrote the message. After that, the code goes straight on to building the sender label.

The code already knows what a mention is, but it asks too late and uses the answer only for wording. The condition sits inside the computation of `mentionTitle`. It checks `richFormat.mentionedMe` or `atMentionAll`, then requires an author who is not the logged-in user. Its sole effect is to choose between the `at_mention_at_you` format and the plain title. By then the push is already on its way, so the result cannot hold anything back.

I therefore move that condition into a private function, `mentionsUser`, and evaluate it once near the start of the handler. The result, `isMention`, serves both the new check and the title. Writing a second copy of the condition for the check would be shorter to do, but the two could drift apart. A message could then pass as a mention and still appear under an ordinary title. I keep the author requirements exactly as they are, so titles come out the same.

For the option itself I add a last parameter, `mentionsOnly`, a function from `Message` to `Boolean` that returns false by default. A plain Boolean would be fixed when the handler is registered, so a preference changed later would have no effect until the next registration. It would also treat every chat alike. A function that receives the message can read the current preference and can look at `threadId` to decide for one chat. Because the parameter comes last and has a default, existing Kotlin calls still compile.

The check applies only to types 2 and 3. Those are the types that use the sender label, so the reader has to be told who is speaking, and they are probably the chats with many participants. In the other types a message is most likely addressed to the user directly, and requiring a mention there would silence nearly everything. The check comes before the preview is built, so a suppressed message costs no text processing.

Take logged-in user 5 and a type 2 message from author 9 in a chat titled "Book club". If the text mentions nobody, the title today is "Book club", and it stays so with the default. If `mentionsOnly` returns true for that message, the handler returns before any push is built. If the same message has `atMentionAll` set to true, `isMention` is true, the check lets it through, and the title is the `at_mention_at_you` format applied to "Book club", as now. A type 1 message without a mention passes the check whatever `mentionsOnly` returns.

One edge case deserves a decision: a message without an author. The present condition never counts it as a mention, even when `atMentionAll` is true, and I keep that. As a consequence, such a message in a type 2 or 3 chat is held back when `mentionsOnly` returns true for it. The mention test also now runs directly in the handler and no longer inside the launched block. It only reads fields of the message, assuming `mentionedMe` does no more than that, which still has to be checked. The caller's function runs in the handler as well, so it should be quick, and I say in the documentation that it is asked per message.

Tests should pin down that the default lets an unmentioned type 2 message through with its plain title. With `mentionsOnly` returning true, they should show that types 2 and 3 are dropped without a mention, that a personal mention and a mention of everyone both get through with the mention title, and that types 1, 4 and 6 are never held back. A further case should change the function's answer between two messages and expect the second message to follow the new answer.

@@ -39,11 +39,22 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Registers the handler that turns incoming chat messages into pushes for as long as
+ * lifecycleOwner lives.
+ *
+ * mentionsOnly can quieten chats of types 2 and 3, whose pushes carry a sender label: when it
+ * returns true for a message, that message produces a push only if it mentions the logged-in user
+ * or everyone. It is asked per message, so a changed preference applies from the next message on,
+ * and it can decide by thread. It is not asked for other types or for messages that are mentions.
+ * By default nothing is held back.
+ */
 fun Context.collectChatMessages(
     lifecycleOwner: LifecycleOwner,
     loggedInUserId: Long,
     rtmVMStore: RtmViewModelStore,
-    appPushData: AppPushData
+    appPushData: AppPushData,
+    mentionsOnly: (Message) -> Boolean = { false }
 ) {
     rtmVMStore.addThreadHandler(lifecycleOwner, object : RtmThreadHandler {
         override fun handleAppPushMessage(message: Message, type: Int, chatTitle: String?) {
@@ -55,6 +66,13 @@
                 return
             }
             Timber.d("chat messageType push $message")
+            // The same answer decides whether a mentions-only chat may push and which title the
+            // push gets.
+            val isMention = mentionsUser(message, loggedInUserId)
+            if ((type == 2 || type == 3) && !isMention && mentionsOnly(message)) {
+                Timber.d("mentions only, no push for thread ${message.threadId}")
+                return
+            }
             // This sender label uses the role name when there is one, otherwise the author's
             // nickname; only types 2 and 3 use it.
             val mentionMe = message.role?.name ?: message.author?.nickname
@@ -79,11 +97,7 @@
                         // The title becomes the at_mention_at_you format of the original title
                         // when the rich text mentions this user or the message mentions everyone.
                         val mentionTitle =
-                            if ((message.richFormat.mentionedMe(loggedInUserId)
-                                        || message.extension?.atMentionAll == true)
-                                && message.author != null
-                                && message.author.uid != loggedInUserId
-                            ) getString(R.string.at_mention_at_you).format(title)
+                            if (isMention) getString(R.string.at_mention_at_you).format(title)
                             else title
 
                         // AppPushCollector checks this type 1 to hide titles under hidePushDetail
@@ -139,6 +153,16 @@
 }
 
 /**
+ * Tells whether someone else's message mentions the given user, either in its rich text or by
+ * mentioning everyone. A message without an author never counts as a mention.
+ */
+private fun mentionsUser(message: Message, userId: Long): Boolean =
+    (message.richFormat.mentionedMe(userId)
+            || message.extension?.atMentionAll == true)
+            && message.author != null
+            && message.author.uid != userId
+
+/**
  * Picks preview text by message type. Text types use the first part of processMessageContent
  * flattened to one line, stickers use their name, and the other listed types use a fixed string
  * resource; unlisted types give null.
